The two tests in the BEST shipping-label test repeat the same scaffolding. Each one appends the label chain command to the shipment script by hand. Every pattern check wraps its text in the same "any text before and after, across lines" regex form. The tracking-number pattern is spelled out three times. Adding a new case, or changing the waybill format the stub issues, means editing several copies and keeping them in step.

I want the tests restructured so these shared pieces each live in one place. Every check must stay exactly as strict as it is now, and the failure messages must still show the full output.

The class builds one fixed scenario in `shipment(argDoc, argProvince)`. Each test then calls `PosShell.runScript` on that script, followed by `"chain SHIPPING_LABEL\n"` and whatever it wants to inspect. `testWaybillAndLabel` appends `show $sp`, `show $doc`, `printer` and `server best`. `testRefused` appends only `OK`. The chain command is therefore written out in both tests. Any third scenario, such as another province or document, would copy it again.

The assertions repeat too. There are three `out.matches("(?s).*…​.*")` calls. Each carries the DOTALL flag and the leading and trailing `.*` that turn a whole-string match into "somewhere in the output". Each of the three also embeds `71\\d{10}` literally: in the `TrackingNumber=` check, in the printed label and in the order notice. The same pattern is the only thing tying those three waybill checks together. If the stub's prefix or length ever changes, all three must be found and changed alike. Separately, three `assertTrue(out, out.contains(…))` calls repeat the same message-and-predicate pairing.

I will pull these into small static helpers next to `shipment`. `runLabel(argDoc, argProvince, argThen)` returns `PosShell.runScript(shipment(argDoc, argProvince) + "chain SHIPPING_LABEL\n" + argThen)`. `assertHas(argOut, argText)` asserts `argOut.contains(argText)` with the output as message. `assertFinds(argOut, argRegex)` asserts `argOut.matches("(?s).*" + argRegex + ".*")`, again with the output as message. A class constant `WAYBILL` holds `"71\\d{10}"`, and its Javadoc carries the "71 followed by ten digits" meaning. The names follow the file's existing `arg` prefix for parameters.

I considered switching `assertFinds` to `Pattern.compile(…, DOTALL).matcher(out).find()`. It reads a little more directly. But it needs a new import, and it differs subtly from the present whole-string match with greedy `.*` on both sides. Building the very same regex string the tests use today keeps the semantics identical, and that matters more in a refactor of checks. I also considered a single constant for the `0012-B1001` order code. It appears once in the properties and once in the label, but the notice deliberately writes it without the dash. Tying those together would hide the point the comment makes. I leave those literals alone.

Each rewritten check must produce exactly the same predicate as before, which I can verify by expanding the concatenation. Take the tracking check. Today it is `"(?s).*ShippingMethod=BEST, TrackingNumber=71\\d{10}}.*"`. With `assertFinds(out, "ShippingMethod=BEST, TrackingNumber=" + WAYBILL + "}")`, the helper builds `"(?s).*" + "ShippingMethod=BEST, TrackingNumber=71\\d{10}}" + ".*"`, the same string character for character. The trailing `}` stays a literal brace after the `{10}` quantifier, as it is now.

The printed-label pattern currently ends in `\u7b2c1/1\n.*`. After the change it ends in `\u7b2c1/1\n` and the helper supplies the final `.*`, so the regex is unchanged. The notice pattern likewise ends in `pickup ` followed by the helper's `.*`, as it does now.

For `testRefused` the script is `shipment("B1002", "Tibet") + "chain SHIPPING_LABEL\n" + "OK\n"`, the same text as the present `shipment("B1002", "Tibet") + "chain SHIPPING_LABEL\nOK\n"`. The prompt check becomes `assertHas` with the unchanged literal `"PROMPT SHIPPING_LABEL_ERROR | BEST | BEST | W10 | no site serves Tibet\n> OK\n"`. The long `prop:` assertion keeps its literal text intact and swaps only its call. The chain-completion check does the same.

No check is loosened. Every assertion still uses `assertTrue` with the full output as the failure message, so a failing run prints the same diagnostic as today. The comments in `testWaybillAndLabel` stay accurate: the script still shows the shipment, document, printer and stub log, and the tracking number is still 71 and ten digits, now via `WAYBILL`. Nothing outside the class calls these members. `shipment` keeps its name and signature in case other tests come to use it. With the helpers in place, a further province case becomes a one-line `runLabel` call plus its assertions.

@@ -13,6 +13,9 @@
 import posshell.PosShell;
 
 public class BuildAndPrintBESTShippingLabelOpTest {
+  /** A BEST tracking number as the stub issues it: 71 followed by ten digits. */
+  static final String WAYBILL = "71\\d{10}";
+
   /** This store, and a SALE document in scope with a line of 2 and a SHIPPED shipment to the province. */
   static String shipment(String argDoc, String argProvince) {
     // The shipment address's apartment field holds the district, Xihu, which later appears in
@@ -33,28 +36,43 @@
         + "scope CURRENT_INV_DOC $doc\n";
   }
 
+  /** Builds the shipment, runs the label chain on it, then the given script lines, and returns the output. */
+  static String runLabel(String argDoc, String argProvince, String argThen) throws Exception {
+    return PosShell.runScript(shipment(argDoc, argProvince) + "chain SHIPPING_LABEL\n" + argThen);
+  }
+
+  /** Asserts that the output contains the text, showing the output on failure. */
+  static void assertHas(String argOut, String argText) {
+    assertTrue(argOut, argOut.contains(argText));
+  }
+
+  /** Asserts that the regular expression matches somewhere in the output, across lines. */
+  static void assertFinds(String argOut, String argRegex) {
+    assertTrue(argOut, argOut.matches("(?s).*" + argRegex + ".*"));
+  }
+
   /** The waybill with its sorting code and site, the sales order notice taken, the label with them printed. */
   @Test
   public void testWaybillAndLabel() throws Exception {
     // After the chain, the script shows the shipment and the document, then the printer output and
     // the stub's log.
-    String out = PosShell.runScript(shipment("B1001", "Zhejiang") + "chain SHIPPING_LABEL\nshow $sp\nshow $doc\nprinter\nserver best\n");
-    assertTrue(out, out.contains("  op BuildAndPrintBESTShippingLabelOp: COMPLETE\n  CHAIN CNA_ORDER_SHIPPING_PRINT_LABEL_BEST\n"));
+    String out = runLabel("B1001", "Zhejiang", "show $sp\nshow $doc\nprinter\nserver best\n");
+    assertHas(out, "  op BuildAndPrintBESTShippingLabelOp: COMPLETE\n  CHAIN CNA_ORDER_SHIPPING_PRINT_LABEL_BEST\n");
     // The tracking number is 71 followed by ten digits.
-    assertTrue(out, out.matches("(?s).*ShippingMethod=BEST, TrackingNumber=71\\d{10}}.*"));
+    assertFinds(out, "ShippingMethod=BEST, TrackingNumber=" + WAYBILL + "}");
     // Derived values: destcode is the city plus the district; pkg_code is the sorting site code, a
     // dash and the district; customer_ordercode is store 0012, a dash and the document id; remark
     // is item id 1001 followed by a space.
-    assertTrue(out, out.contains("prop:destcode=Hangzhou Xihu, prop:filter_result=, prop:remark=1001 , prop:return_tracking_no=, "
+    assertHas(out, "prop:destcode=Hangzhou Xihu, prop:filter_result=, prop:remark=1001 , prop:return_tracking_no=, "
         + "prop:custid=BEST-0012, prop:pay_meothed=1, prop:express_type=1, prop:sorting_code=310-B02, prop:sorting_sitecode=571S02, "
         + "prop:sorting_sitename=Hangzhou hub, prop:pkg_code=571S02-Xihu, prop:customer_ordercode=0012-B1001, "
-        + "prop:customer_code=CNA, prop:bill_sitename=Shanghai Pudong hub, prop:bill_sitecode=021S01}"));
-    assertTrue(out, out.matches("(?s).*PRINTED BEST_LABEL\n  BEST waybill 71\\d{10}  order 0012-B1001\n  sorting 310-B02 at 571S02 "
+        + "prop:customer_code=CNA, prop:bill_sitename=Shanghai Pudong hub, prop:bill_sitecode=021S01}");
+    assertFinds(out, "PRINTED BEST_LABEL\n  BEST waybill " + WAYBILL + "  order 0012-B1001\n  sorting 310-B02 at 571S02 "
         + "Hangzhou hub\n  package 571S02-Xihu  to Hangzhou Xihu\n  to Wang Fang 13900000003\n  Zhejiang Hangzhou Xihu "
-        + "8 West Lake Road\n  billed at Shanghai Pudong hub\n  \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d  \u7b2c1/1\n.*"));
+        + "8 West Lake Road\n  billed at Shanghai Pudong hub\n  \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d  \u7b2c1/1\n");
     // The notice writes the order code without its dash, and it counts one item for a single line
     // of two units.
-    assertTrue(out, out.matches("(?s).*notice 0012B1001 for 71\\d{10}: 1 items from Nanjing Road, pickup .*"));
+    assertFinds(out, "notice 0012B1001 for " + WAYBILL + ": 1 items from Nanjing Road, pickup ");
   }
 
   /** A waybill the service refuses shows the error prompt with its code and text. */
@@ -62,7 +80,7 @@
   public void testRefused() throws Exception {
     // Tibet makes the stub refuse. The prompt shows the carrier, method, error code and message,
     // and OK closes it.
-    String out = PosShell.runScript(shipment("B1002", "Tibet") + "chain SHIPPING_LABEL\nOK\n");
-    assertTrue(out, out.contains("PROMPT SHIPPING_LABEL_ERROR | BEST | BEST | W10 | no site serves Tibet\n> OK\n"));
+    String out = runLabel("B1002", "Tibet", "OK\n");
+    assertHas(out, "PROMPT SHIPPING_LABEL_ERROR | BEST | BEST | W10 | no site serves Tibet\n> OK\n");
   }
 }
